The language list is covered by a single test that only switches from English to Urdu. Nothing checks that a keyboard built after a choice was saved starts in that language, or that tapping English afterwards switches back and saves English. Nothing catches a keyboard that saves the tapped row's position under "CurrLang" when that position happens to match the language number. The mic test never shows the button returning for a plain field after the restricted ones. These gaps matter because the saved language is what users see every time the keyboard opens, so the tests should cover all of these cases.

The language test today sets "capsEnable" to false, builds a keyboard, opens the menu and taps the language button. It then checks that the list uses AppSettings.languageAdapter and that AppSettings.selectedLanguages reads "[English.0, Urdu.3]". It taps row 1 and expects the first key label to be U+0642 and tapping it to commit that character. It expects "CurrLang" 3 and "SelectLang" 1 to be saved, and the Urdu label to survive kb.start(). That is one direction of one switch, starting from a keyboard that had no saved choice.

The gaps follow from that single path. The save is only checked while moving away from English, so a keyboard that writes the language number but never moves back to English would pass. The read-back is only checked in the same keyboard instance, through start(). A keyboard that keeps the language in a field and only happens to survive start() would also pass. Nothing builds a keyboard with a choice already stored and checks that it comes up in that language.

There is also a quieter blind spot. In setUp English is row 0 with number 0, so every switch to English saves the same value under both keys. Urdu is row 1 with number 3, and those differ. That catches a keyboard that saves the position under "CurrLang" or the number under "SelectLang". It does not catch one that saves the tapped row's position under "CurrLang" while the list order happens to match. I want a test where Urdu sits at row 0. Then the expected values are "CurrLang" 3 and "SelectLang" 0, and nothing can pass by coincidence.

Adding two more language tests means the open-the-list sequence would be written three times. That sequence is openMenu, clicking keypt_imageButton1, idling, checking keypt_keyboardly is visible, casting keypt_keyboardlang to a ListView, and checking the adapter and the stored languages. Tapping a row, idling and checking the keys are visible again would be repeated too. I pull both into private helpers next to installRecognizer, in the style of openMenu and menuButton. The helpers are openLanguageList(kb, languages), which returns the list, and pickLanguage(kb, list, row). The existing language test is rewritten on top of them. Every assertion it made is still made, either in the helper or in the test body. It gains one check: the list's row count must equal AppSettings.selectedLanguages.size(). Row taps by index are only meaningful if the list really has one row per stored language.

The preference calls also repeat, and the new tests read and write them more. I add a small prefs() method returning PreferenceManager.getDefaultSharedPreferences(app) and use it everywhere in the language tests and in setUp. That needs the SharedPreferences import. PreferenceManager stays in use inside prefs(), so its import stays.

setUp claims in the class comment to reset the stored language choice, but it only writes "SelectedLanguages". Robolectric most likely gives each test fresh preferences anyway. Still, the new tests write "CurrLang", "SelectLang" and "capsEnable" themselves, so setUp now removes those three keys explicitly. That makes the claim true in the test's own code instead of resting on the runner. Its comment gains a sentence saying so. Removing keys never loosens a check; it only makes the starting state explicit.

For the first new test I store "capsEnable" false, "CurrLang" 3 and "SelectLang" 1 before building the harness, then expect the first key label to be U+0642 with no tap. The existing test's last lines show that start() reads the choice back from what was saved. Harness construction probably starts input the same way, which is why the mic test only calls start() when it needs a restart. A freshly built keyboard should therefore come up in Urdu.

The same test then opens the list, expects "[English.0, Urdu.3]", taps row 0 and expects the first key's code to be 'q'. That is the same check the editor pad test uses for the letter layout. Tapping 'q' must commit "q" in lower case. That follows from auto-caps being off, just as the existing test relies on it so that no shift reloads the letters. The test then expects "CurrLang" 0 and "SelectLang" 0, and 'q' again after kb.start().

I read those two preferences with defaults of 3 and 1, not 0. With a default of 0 the assertion would pass even if the tap never wrote anything. With the defaults set to the old values, a missing write reads 3 or 1 and fails.

For example, take the present keyboard with Urdu saved. If it correctly saves English on the tap, the reads give 0 and 0 and the test passes. If it only switches layout and never saves, the stored values stay 3 and 1 and the test fails on "CurrLang". If it keeps the language only in memory, restarting shows 'q' correctly. The fresh-harness part then fails, because the first label would be a Latin letter instead of U+0642.

The second new test stores "SelectedLanguages" as Urdu.3 then English.0, with "capsEnable" false, "CurrLang" 0 and "SelectLang" 1. That is English at its new position, so the keyboard starts in English rather than already sitting on the row about to be tapped. It expects the list to read "[Urdu.3, English.0]", taps row 0 and expects U+0642 as the first label. It then expects "CurrLang" 3 and "SelectLang" 0. That reads "SelectLang" with default 1, so a missing write cannot pass. Under the old order a keyboard saving the row index under "CurrLang" would have stored 1 for Urdu and already failed. Under this order it stores 0 and fails on the 3, so both orders together pin the mapping.

I deliberately do not reopen the menu after a language tap in the same keyboard. The tests only establish that openMenu toggles from a state where the menu was opened by that same button. After a language tap, or after start() with the menu still up, I cannot be sure which way the next toggle goes. Starting each scenario from a newly built harness with prefilled preferences avoids depending on that.

The mic test gets a related sharpening. After the loop over password, email and number fields, it builds one more harness on a field of InputType.TYPE_CLASS_TEXT. It expects the mic button to be VISIBLE again, and tapping it to start ACTION_RECOGNIZE_SPEECH with "en-US". Each restricted type gets its own harness, and the recognizer stays registered with the package manager for the rest of the test. This shows that the hiding applies only to restricted fields and is not stuck on after one of them. It also shows that the recognizer check still passes for a later keyboard.

The class comment at the top names what the tests cover. I extend its language clause to say that the saved choice is read back when a keyboard is built. The theme and editor pad tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the keyboard's menu through KeyboardHarness and checks what each menu control does: which
  * screen a button starts and with which boolean extra, how the editor pad keys move the caret and
  * edit the field, when the voice button is shown, and how the language list switches and saves the
- * keyboard's language. Each test builds a new harness on a new activity, and setUp resets the
+ * keyboard's language in either direction and in any list order, and how a newly built keyboard
+ * reads that saved language back. Each test builds a new harness on a new activity, and setUp resets the
  * stored language choice and the static AppSettings fields first so one test's keyboard state
  * cannot leak into the next.
  */
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.text.InputType;
@@ -43,9 +45,14 @@
     public void setUp() {
         // Two languages in a JSON-style list, so the language list later has English at position 0
         // and Urdu at 1; the number after the dot is what the language test expects under
-        // "CurrLang" (3 for Urdu).
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("SelectedLanguages", "[\"English.0\",\"Urdu.3\"]").commit();
+        // "CurrLang" (3 for Urdu). The saved choice and the caps setting are removed so every test
+        // starts with no language saved and only sets what it needs itself.
+        prefs().edit()
+                .putString("SelectedLanguages", "[\"English.0\",\"Urdu.3\"]")
+                .remove("CurrLang")
+                .remove("SelectLang")
+                .remove("capsEnable")
+                .commit();
         // AppSettings fields are static and outlive a single test, so they are reset here before
         // any harness builds a keyboard from them.
         AppSettings.selectedLanguages.clear();
@@ -105,6 +112,38 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer,
                 new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
+    /** Default preferences of the application, where the keyboard keeps its language choice. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Opens the menu, taps its language button and returns the list it shows. The list must be the
+     * shared AppSettings.languageAdapter, the stored languages must read as languages, and there
+     * must be one row per stored language, so a caller tapping a row knows which language it is.
+     */
+    private static ListView openLanguageList(KeyboardHarness kb, String languages) {
+        openMenu(kb);
+        menuButton(kb, R.id.keypt_imageButton1).performClick();
+        KeyboardHarness.idle();
+        assertEquals(View.VISIBLE, kb.view(R.id.keypt_keyboardly).getVisibility());
+        ListView list = (ListView) kb.view(R.id.keypt_keyboardlang);
+        assertSame(AppSettings.languageAdapter, list.getAdapter());
+        assertEquals(languages, AppSettings.selectedLanguages.toString());
+        assertEquals(AppSettings.selectedLanguages.size(), list.getCount());
+        return list;
+    }
+
+    /**
+     * Taps one row of the language list and waits; the keys have to be visible again before the
+     * caller looks at them.
+     */
+    private static void pickLanguage(KeyboardHarness kb, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        KeyboardHarness.idle();
+        assertEquals(View.VISIBLE, kb.keyboardView().getVisibility());
     }
 
     @Test
@@ -253,36 +292,78 @@
             openMenu(other);
             assertEquals("type " + type, View.INVISIBLE, menuButton(other, R.id.keypt_imageButton6).getVisibility());
         }
+
+        // A plain text field built after those shows the mic again and still asks for English, so
+        // the restricted types hide it only on their own fields.
+        KeyboardHarness plain = onField(InputType.TYPE_CLASS_TEXT);
+        openMenu(plain);
+        assertEquals(View.VISIBLE, menuButton(plain, R.id.keypt_imageButton6).getVisibility());
+        menuButton(plain, R.id.keypt_imageButton6).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        assertEquals("en-US", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
     public void languageListSwitchesTheKeyboardToTheTappedLanguageAndSavesIt() {
         // Without auto-caps no shift follows the tap, so the tap itself must load the letters.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("capsEnable", false).commit();
-        KeyboardHarness kb = KeyboardHarness.onTextField();
-        openMenu(kb);
-        menuButton(kb, R.id.keypt_imageButton1).performClick();
-        KeyboardHarness.idle();
-        assertEquals(View.VISIBLE, kb.view(R.id.keypt_keyboardly).getVisibility());
-        ListView list = (ListView) kb.view(R.id.keypt_keyboardlang);
+        prefs().edit().putBoolean("capsEnable", false).commit();
+        KeyboardHarness kb = KeyboardHarness.onTextField();
         // The list shows the shared AppSettings.languageAdapter, filled from the two languages
         // stored in setUp.
-        assertSame(AppSettings.languageAdapter, list.getAdapter());
-        assertEquals("[English.0, Urdu.3]", AppSettings.selectedLanguages.toString());
+        ListView list = openLanguageList(kb, "[English.0, Urdu.3]");
 
         // Row 1 is Urdu.3; after the click the first key's label is U+0642 and tapping that key
         // commits the same character.
-        list.getChildAt(1).performClick();
-        KeyboardHarness.idle();
-        assertEquals(View.VISIBLE, kb.keyboardView().getVisibility());
+        pickLanguage(kb, list, 1);
         assertEquals("\u0642", kb.keyboard().getKeys().get(0).label.toString());
         kb.tap(0x0642);
         assertEquals("\u0642", kb.text());
         // "CurrLang" stores the number after the dot (3) and "SelectLang" the list position (1).
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("CurrLang", 0));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SelectLang", 0));
+        assertEquals(3, prefs().getInt("CurrLang", 0));
+        assertEquals(1, prefs().getInt("SelectLang", 0));
         // Restarting input keeps the Urdu letters, so the choice is read back from what was saved.
         kb.start();
         assertEquals("\u0642", kb.keyboard().getKeys().get(0).label.toString());
     }
+
+    @Test
+    public void savedLanguageIsUsedByANewKeyboardAndTappingEnglishSwitchesBackAndSavesIt() {
+        // Urdu is saved before the keyboard exists, as the previous test leaves it.
+        prefs().edit().putBoolean("capsEnable", false)
+                .putInt("CurrLang", 3).putInt("SelectLang", 1).commit();
+        KeyboardHarness kb = KeyboardHarness.onTextField();
+        assertEquals("\u0642", kb.keyboard().getKeys().get(0).label.toString());
+
+        ListView list = openLanguageList(kb, "[English.0, Urdu.3]");
+        pickLanguage(kb, list, 0);
+        assertEquals('q', kb.keyboard().getKeys().get(0).codes[0]);
+        // Auto-caps is off, so the letter is committed as it is.
+        kb.tap('q');
+        assertEquals("q", kb.text());
+        // The defaults are the old Urdu values, so a tap that saves nothing fails here.
+        assertEquals(0, prefs().getInt("CurrLang", 3));
+        assertEquals(0, prefs().getInt("SelectLang", 1));
+        kb.start();
+        assertEquals('q', kb.keyboard().getKeys().get(0).codes[0]);
+    }
+
+    @Test
+    public void languageRowsFollowTheStoredOrderAndSaveTheLanguageNumberNotTheRow() {
+        // Urdu first: row 0 now holds Urdu.3, and the keyboard starts on English at row 1.
+        prefs().edit().putString("SelectedLanguages", "[\"Urdu.3\",\"English.0\"]")
+                .putBoolean("capsEnable", false)
+                .putInt("CurrLang", 0).putInt("SelectLang", 1).commit();
+        KeyboardHarness kb = KeyboardHarness.onTextField();
+        ListView list = openLanguageList(kb, "[Urdu.3, English.0]");
+
+        pickLanguage(kb, list, 0);
+        assertEquals("\u0642", kb.keyboard().getKeys().get(0).label.toString());
+        // The number after the dot is still 3 although the row is 0, so the two keys cannot be
+        // filled from the same value.
+        assertEquals(3, prefs().getInt("CurrLang", 0));
+        assertEquals(0, prefs().getInt("SelectLang", 1));
+        kb.start();
+        assertEquals("\u0642", kb.keyboard().getKeys().get(0).label.toString());
+    }
 }
